Once an account has been confirmed in the chooser dialog, it is handed out on every later call for as long as the chooser lives. There is no way to make the chooser ask again, for example after the user wants to switch accounts. It also keeps returning an account that has since been removed from the device. Callers need a way to reset the chooser, and a vanished account should lead to a fresh choice.

In chooseAccount, once there are several Google accounts and none matches preferredName, the method checks `chosenAccount`. If it is non-null, the callback gets it straight away and the dialog never appears. Nothing in this class ever sets the field back to null. The listeners hold an `owner` reference, and the OK listener probably writes the confirmed account into it. So after the first confirmation, the user has no way to reach the dialog again short of dropping the whole chooser. The remembered object is also never compared against the freshly fetched `accounts` array. If that account has been removed from the device, the callback still receives it, and whatever the caller does with it will probably fail later.

I want two things. First, a public method that clears `chosenAccount` and resets `selectedIndex` to 0, so a settings screen or a "switch account" action can force the next call to ask. Second, `chosenAccount` should be reused only when an equal account is still in `accounts`. Account equality covers both name and type, so a plain equals check inside a loop is enough. If no match is found, the field is cleared and the method falls through to the dialog, exactly as on a first call.

I could instead have the caller pass an extra "always ask" argument. But the remembered state lives in the chooser, and a reset method is simpler. It keeps the existing three-argument signature untouched for every current caller.

Dropping a stale account exposes a second stale value. `selectedIndex` was recorded against an older, possibly longer list. If the device now has fewer accounts, passing it to setSingleChoiceItems and setItemChecked would point past the end of `choices`. Before the dialog is built, I therefore reset the index to 0 whenever it is not below `accounts.length`. The reset method sets it to 0 for the same reason.

Example: accounts are a@x and b@x, `chosenAccount` is c@x, and `selectedIndex` is 2. Today the callback receives c@x. With the new lines, the loop finds no match, so `chosenAccount` becomes null. Because 2 is not below 2, `selectedIndex` becomes 0, and the dialog opens with a@x checked. With the same two accounts and `chosenAccount` equal to b@x, both versions hand b@x to the callback without a dialog.

The order of the checks stays the same: single account, then preferred name, then the remembered account, then the dialog. The field comment that says a confirmed account is reused needs to mention the new conditions. Tests should pin down four cases: reuse when the account is present; the dialog and a cleared field when it is absent; the index clamp; and the dialog appearing again after the reset method is called.

@@ -13,7 +13,8 @@
 
     /**
      * Both fields live as long as this chooser. The last tapped row is preselected in later
-     * dialogs, and a confirmed account is reused.
+     * dialogs, and a confirmed account is reused while it is still on the device, until
+     * forgetAccount is called.
      */
     int selectedIndex = 0;
     Account chosenAccount = null;
@@ -71,10 +72,21 @@
             }
         }
 
-        // If an account has been chosen already, use it.
+        // If an account has been chosen already and is still on the device, use it.
         if (chosenAccount != null) {
-            aCallback.onAccountChosen(chosenAccount);
-            return;
+            for (final Account account : accounts) {
+                if (account.equals(chosenAccount)) {
+                    aCallback.onAccountChosen(chosenAccount);
+                    return;
+                }
+            }
+            // The remembered account has been removed, so ask again.
+            chosenAccount = null;
+        }
+
+        // Keep the preselected row within the current list of accounts.
+        if (selectedIndex >= accounts.length) {
+            selectedIndex = 0;
         }
         
         // User can select an account if there is more than one to choose from (and
@@ -101,4 +113,14 @@
         final AlertDialog dialog = alert.show();
         dialog.getListView().setItemChecked(selectedIndex, true);
     }
+
+    /** Forget the account chosen earlier.
+     *
+     * The next call to chooseAccount asks the user again, unless only one account is available
+     * or one matches the preferred name. The first row is preselected.
+     */
+    public final void forgetAccount() {
+        chosenAccount = null;
+        selectedIndex = 0;
+    }
 }
